The navigation drawer's highlighted item does not follow the screen. Tapping Check-in history or Settings in the drawer highlights that entry. Going back with the back button leaves the old entry highlighted over the dashboard. When the dashboard first appears after launch or login, Home is not reliably marked either.

The drawer should always highlight the entry for the screen actually in the main container: Home for the dashboard, and the matching entry for check-in history and settings. This must hold however the user got there, including the back button and the first display.

Today the drawer's checked state depends only on the value that `onDrawerItemSelected` returns. It returns true for the three fragment entries (`nav_home`, `nav_checkin_history`, `nav_settings`), which tells the `NavigationView` to check the tapped item. It returns false for the entries that open another activity or a dialog, so the previous highlight stays. That works while the user only moves by tapping drawer entries. Nothing updates the highlight when the container changes any other way.

The main other way is the back stack. `showFragment` adds check-in history and settings to the back stack. Back then pops them and the dashboard returns, but the drawer still shows the popped entry as checked. For example, the user taps Settings (Settings checked), presses back (the dashboard shows), and opens the drawer: Settings is still checked. The second case is the first dashboard. `onCreate` puts `DashboardViewPagerFragment` into the container directly, and after login the login screen probably replaces itself with the dashboard. Neither path touches the drawer, so whatever the menu resource declares, probably nothing, is what shows.

The fix is to derive the checked item from the fragment that is actually in `R.id.container`, not from the last tap. I will add one private method. It looks up the current fragment and maps `CheckInHistoryFragment`, `SettingFragment` and `DashboardViewPagerFragment` to their menu ids. It then checks that item through `navigationView.getMenu().findItem(...)`. Any other fragment, such as the language or login screen while signed out, leaves the menu alone. The drawer is locked closed in that state anyway, so there is nothing meaningful to mark.

Two hooks call this method. The first is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, which covers back presses and the pop that `showFragment` does for Home. The listener runs after the pending transactions have been executed, so `findFragmentById` already returns the screen that is now visible. This holds even for Home, where `popBackStack` and the replacing `commitAllowingStateLoss` are queued together. The second hook is `setNavigationDrawer`, which the dashboard calls whenever it is shown. Calling it there covers the initial dashboard and the dashboard after login, and neither of those changes the back stack. Both hooks together reach every route onto the three screens.

I considered tracking the selection inside `onDrawerItemSelected` and `onBackPressed` instead. `onBackPressed` hands the work to the fragment's `OnBackPressedListener` via `doBack(fragmentValue)`, and that listener probably pops the stack itself. Guessing the outcome from the activity would be fragile. Reading the container after the fact does not depend on how the change happened, whether from a drawer tap, the back button, the listener or the dashboard itself.

`NavigationView` is currently a local variable in `onCreate`. To reach it later it becomes a field, assigned in the same spot with the same listener wiring. `setNavigationDrawer` is only reached from the dashboard, which is attached after `onCreate`, so the field is always set by then. The return values of `onDrawerItemSelected` stay as they are. Returning true for the fragment entries still gives immediate feedback on a tap, and the sync then confirms the same item. The comment there says that screens and dialogs opened on top keep the current highlight, and that remains true. The doc comment of `setNavigationDrawer` lists what it does, so it gains a mention of marking Home.

Edge cases. `findItem` can return null if a menu variant lacks an id, so I guard that and do nothing. If the container is empty or holds an unrelated fragment, the method returns early and the current highlight stays. On a configuration change the `NavigationView` restores its own checked state. The recreated dashboard then calls `setNavigationDrawer`, which resets Home anyway. The back stack listener is registered with the activity's own fragment manager, so it lives exactly as long as the activity and needs no removal.

Nothing public changes. `setNavigationDrawer` keeps its signature and its existing effects: it unlocks the drawer, syncs the toggle, shows the bell and starts the background work. The new call comes just before the bell is shown. Callers such as the dashboard, the login and the settings screen see no difference except in the drawer's highlight.

Example two: the user opens Check-in history from the drawer, then taps Home. Today `showFragment(..., false)` pops the stack and replaces with a fresh dashboard. Home is checked only because the tap returned true. With the change, the pop also fires the listener, the container holds the dashboard, and Home is checked. Then the user opens Settings and presses back. Today Settings stays checked. With the change, the back stack listener sees `DashboardViewPagerFragment` and checks `nav_home`. The re-shown dashboard also calls `setNavigationDrawer`, which does the same.

A test should pin down a few cases. Launching signed in should leave `nav_home` checked. Opening Settings and then pressing back should leave `nav_home` checked and `nav_settings` unchecked. Opening Check-in history should check `nav_checkin_history`. Opening an activity entry such as salary slips should not move the highlight. While signed out, with the language screen in the container, the drawer menu should be untouched.

@@ -104,6 +104,7 @@
 
     private SharedPreference sharedPreference;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     private OnBackPressedListener onBackPressedListener;
@@ -138,8 +139,10 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         // The drawer stays locked until the dashboard calls setNavigationDrawer().
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        // Back (and Home popping the stack) changes the screen without a drawer tap.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
 
         img_notification = findViewById(R.id.img_notification);
         img_notification.setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
@@ -238,8 +241,8 @@
 
     /**
      * Called by the dashboard whenever it is shown: unlocks the drawer with its toolbar toggle,
-     * shows the notification bell and starts the signed-in background work (first time after
-     * login).
+     * marks Home as the checked drawer item, shows the notification bell and starts the
+     * signed-in background work (first time after login).
      */
     public void setNavigationDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -249,6 +252,7 @@
             drawerLayout.addDrawerListener(drawerToggle);
         }
         drawerToggle.syncState();
+        syncDrawerSelection();
         img_notification.setVisibility(View.VISIBLE);
         startBackgroundWork();
     }
@@ -297,6 +301,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the drawer item of the screen now in the container (dashboard, check-in history or
+     * settings), so the highlight follows the back button as well as drawer taps. Other screens
+     * leave the checked item as it was.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId;
+        if (current instanceof CheckInHistoryFragment) {
+            itemId = R.id.nav_checkin_history;
+        } else if (current instanceof SettingFragment) {
+            itemId = R.id.nav_settings;
+        } else if (current instanceof DashboardViewPagerFragment) {
+            itemId = R.id.nav_home;
+        } else {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
